Chat messages keep their read state and message kind as bare string codes: "0" and "1" for unread and read, and "0" and "2" for text and voice, known only from comments beside the fields. Every caller that wants to know whether a message was read or is a voice clip has to repeat those literals. Marking a message as read also takes two separate setter calls that can drift apart. The message should answer these questions itself and mark itself read in one step. Existing getters, setters and defaults must behave exactly as they do now.

The class is a plain bean. `if_read` is a String that starts as "0", and the comment beside it says 0 means unread and 1 means read. `typestyle` is a String that starts as "", and its comment says 0 is text and 2 is voice. The `url` comment depends on that second code: for text it holds the message content, and for voice it holds the audio address. Nothing in the class turns any of these codes into a meaning. Every consumer therefore has to compare against "1" or "2" by hand. Those literals appear only in comments, so a typo such as comparing against 1 as an int, or against "read", would compile and fail without any error.

Marking a message read is also split across two setters. `setIf_read` changes the flag and `setRead_time` records when it happened. One can be called without the other, which leaves a message flagged read with an empty `read_time`, or the other way round.

I want the bean to name its own codes and interpret them. I will add public constants for the two `typestyle` values and the two `if_read` values. Then I add `isText()` and `isVoice()` next to the `typestyle` accessors, and `isRead()` with `markRead(String readTime)` next to the `if_read` accessors. `markRead` sets both fields together. The codes stay Strings with the same values, so nothing stored or sent over the wire changes. I will also write the `if_read` initializer in terms of the unread constant. That is the same "0" written by name, so the default is unchanged.

I considered turning the codes into an enum and changing the field types. That would break the String getters and setters that other code and probably serializers depend on. It would also alter the stored format. I rejected it. Constants plus read-only predicates leave every existing accessor untouched. The `type` int with its 1 to 3 codes is a separate matter: its default 0 matches none of them, and nothing here asks for helpers on it, so I leave it alone.

The predicates compare with the constant on the left, as in `READ.equals(if_read)`. A caller who has called `setIf_read(null)` or `setTypestyle(null)` gets false instead of a NullPointerException. Any value outside the documented codes also gives false, for example "true" or the default "" for `typestyle`. A freshly built message is therefore neither text nor voice until its kind is set. That matches the current default and I do not change it. `markRead` stores whatever time string it is given, including null or "", because `read_time` is only a string and the class does no validation anywhere else. It also does not touch `add_time` or any other field.

Example with a new message: `getIf_read()` gives "0" today and still does, `isRead()` gives false, and `getRead_time()` gives "". After `markRead("2020-01-01 10:00")`, `getIf_read()` gives "1", `getRead_time()` gives that string, and `isRead()` gives true. The same state can be reached today only by two setter calls with a literal "1". A message built with `setTypestyle("2")` reports `isVoice()` true and `isText()` false. With `setTypestyle("0")` it reports the reverse.

The comment above `if_read` says a new message counts as unread until `setIf_read` is called. That becomes incomplete once `markRead` exists, so I will reword it to mention both and to name the constant behind the "0". The inline field comments remain accurate and stay as they are.

A test should check several things. The defaults still give "0" and "", and both kind predicates are false. `markRead` sets the flag and the time together. `setIf_read("1")` alone also makes `isRead()` true, so the two paths agree. Null and unknown codes give false from every predicate without throwing. It should also pin the constant values to "0", "2", "0" and "1", so that nobody later renumbers them and silently changes what saved messages mean.

@@ -8,6 +8,15 @@
 package com.belvarex.xd.entity;
 
 public class ChatMsg {
+
+	/** typestyle value of a text message, whose url holds the text itself. */
+	public static final String TYPESTYLE_TEXT = "0";
+	/** typestyle value of a voice message, whose url holds the audio address. */
+	public static final String TYPESTYLE_VOICE = "2";
+	/** if_read value of a message that has not been read; also the default. */
+	public static final String UNREAD = "0";
+	/** if_read value of a message that has been read. */
+	public static final String READ = "1";
 
 	// 表情,礼物,弹幕
 	private String chatMsgId;
@@ -37,10 +46,10 @@
 	 */
 	private int type = 0;// 消息类型,1:缘系统情谊 2: 提示 3：缘系统心形
 	/**
-	 * Starts as "0", so under the listed codes a new message counts as unread until setIf_read is
+	 * Starts as UNREAD ("0"), so a new message counts as unread until setIf_read or markRead is
 	 * called.
 	 */
-	private String if_read = "0";// 是否已读 0未读 1已读
+	private String if_read = UNREAD;// 是否已读 0未读 1已读
 	private String sex = "0";// 性别
 	private String gameRisk = "";
 	/**
@@ -103,6 +112,19 @@
 		this.typestyle = typestyle;
 	}
 
+	/**
+	 * True only when typestyle is TYPESTYLE_TEXT; the default empty typestyle is neither text nor
+	 * voice.
+	 */
+	public boolean isText() {
+		return TYPESTYLE_TEXT.equals(typestyle);
+	}
+
+	/** True only when typestyle is TYPESTYLE_VOICE, so url holds an audio address. */
+	public boolean isVoice() {
+		return TYPESTYLE_VOICE.equals(typestyle);
+	}
+
 	public String getVoiceTime() {
 		return voiceTime;
 	}
@@ -183,6 +205,20 @@
 		this.if_read = if_read;
 	}
 
+	/** True only when if_read is READ; null or any other code counts as unread. */
+	public boolean isRead() {
+		return READ.equals(if_read);
+	}
+
+	/**
+	 * Marks the message as read and records when, setting if_read and read_time together. The time
+	 * is stored as given.
+	 */
+	public void markRead(String readTime) {
+		this.if_read = READ;
+		this.read_time = readTime;
+	}
+
 	public String getSex() {
 		return sex;
 	}
